The tip shown after a pull-to-refresh does not reliably belong to the refresh that just ended. A failed refresh still shows the last content message, such as a count of new items or the success text, which misleads the user. If another refresh ends soon after the first, the earlier tip's timeout can also blank the new tip. Show a clear failure message when a refresh fails, and don't let content updates replace it. Give every tip its full display time, and leave no tip or timeout behind once the header is detached. Successful refreshes, and headers with tips off, should behave as now.

The tip text has one source today, the content update listener built in initView. It writes straight into tipsText: a count when the flag is "1" or "2" and the number is positive, the no-update text when the number is zero or less, and the plain success text for any other flag. Whatever it wrote last stays in the view until the next update arrives.

The finish state then makes that row visible whenever showTips is true, without asking how the refresh went. The layout does tell the header, because onFinish receives a success argument, but that argument never reaches the text. A failed refresh therefore looks exactly like a successful one, and usually repeats a message from some earlier refresh.

Take an update with newContentNum 5 and flag "1", followed by a refresh that ends with success false. Under the present lines tipsText holds "已为您更新5条内容" and the finish state shows it, so the user is told that five items arrived when none did. Under the new lines the same sequence shows "刷新失败，请稍后再试", while the five-item message is kept aside as the content message.

The second fault is in the timer. Each RefreshFinish posts a fresh anonymous Runnable on tipsLayout that hides the row after 2000 ms, and nobody keeps a reference to it. Neither a new pull nor the idle state can cancel it; both hide the row but leave the old timeout running. Failure makes this matter more, since a user who sees that a refresh failed is likely to pull again at once.

In numbers: one refresh finishes at 0 ms and a quick retry finishes at 1900 ms. Today the first timeout fires at 2000 ms and hides the second tip after 100 ms, although onFinish still asks the layout to hold for 1500 ms, so an empty strip remains. With the old timeout withdrawn, the second tip stays until 3900 ms unless the header goes idle or is pulled first. The window is narrow, because the hold takes up most of the 2000 ms, but nothing in the code closes it.

For the text, I separate what the listener reports from what the row displays. The listener stores its message in contentTip, onFinish records whether the refresh failed, and one small method picks between the failure text and contentTip. The simpler route of writing the failure text directly into tipsText from onFinish is not enough: the next successful refresh that reports nothing would still show the failure, and an update landing while the failure is on screen would overwrite it.

That second case is a real possibility because the listener is registered with a shared CircleEventDispatcher, so an update probably can come from activity other than this header's own refresh. With the failure flag set, such an update is remembered but not displayed. The next onFinish with success true clears the flag and brings the stored message into the row.

contentTip also needs a sensible value before any update arrives. Today a successful refresh with no report shows whatever text the inflated layout gives tipsText. I read that text once, right after the view is found, and use it as the starting value. A failure followed by a silent success then returns to the same initial text and does not stay stuck on the failure message.

I do not want to depend on whether the layout calls onFinish before or after it announces RefreshFinish. Choosing the text in onFinish works either way: if the call comes first, the row appears with the right words; if it comes second, the words are corrected right after the row appears, probably before anything is drawn. Reading the flag only in the RefreshFinish branch would show the previous outcome if the state change came first.

For the timer I keep a single Runnable in a field, and showing or hiding the row always removes any pending run first. I considered comparing a counter inside each Runnable so that stale ones do nothing, but that leaves dead callbacks queued. One cancellable task is shorter, and it gives the idle state, a new pull and detaching the same way to clear the row.

Where it is posted matters too. Today it goes through tipsLayout, yet on detach a ViewGroup takes its children off the window before its own onDetachedFromWindow runs, so by then removeCallbacks on the child no longer reaches the window's handler. I post and remove on the header itself, which is still attached at that point. Since cancelling means nobody hides the row later, the detach path has to hide it right away.

Three branches also repeat the same steps: set the height to 40 dp, apply the params, and ask the kernel to remeasure if it exists. I am touching all three for the tip handling anyway, so I move those steps into one method. The order is preserved: in the finish state the remeasure request still comes before moveSpinner, and moveSpinner keeps its own guard because refreshKernel is null until initialization.

Callers keep their current calls. The search list and the attention tab pass false for tips, so the finish branch still skips the row for them, and the text chosen in onFinish sits in a hidden view. The other circle tab turns tips on unless login is required, so that is where the failure message appears. Whether each screen actually passes false to the layout when its request fails still has to be checked; one that always reports success will go on showing the content message.

A test should fix the text for each outcome: the five-item update followed by onFinish with false gives the failure text, a further update leaves that text alone, and onFinish with true then shows the newer message. A second test should enter RefreshFinish twice, 1900 ms apart, and check that the row is still visible just after 2000 ms and gone after 3900 ms. A third should detach the header while a tip is up and check that the row is hidden, and that a later finish shows it for its full time. With tips off, the row should never appear whichever outcome is passed.

@@ -4,7 +4,10 @@
  * onInitialized, onStateChanged and onFinish, and the kernel stored at initialization is used to
  * remeasure and move the header whenever its content switches. The message text comes from a
  * listener on CircleEventDispatcher that is registered at construction and on each attach and
- * removed on detach, so the tip shows what the last content update reported. With showTips false
+ * removed on detach, so after a successful refresh the tip shows what the last content update
+ * reported. After a failed refresh the tip shows a failure text instead, and content updates are
+ * only remembered until a refresh succeeds again. Each tip has its own full display time; a new
+ * pull, the idle state and a detach all take the tip and its timeout away. With showTips false
  * the finish state shows no message and onFinish asks for no delay.
  */
 package com.mimeno.circle.ui.home.myview;
@@ -61,6 +64,24 @@
      * off.
      */
     private boolean showTips = true;
+    /**
+     * Message for a refresh that succeeded: the text from the layout file until the first content
+     * update arrives, then whatever the last update reported.
+     */
+    private String contentTip;
+    /**
+     * Outcome of the refresh that finished last; while true the failure text wins over contentTip.
+     */
+    private boolean refreshFailed;
+    /**
+     * The only pending hide of the tip row, kept so that it can be cancelled before it fires.
+     */
+    private final Runnable hideTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsLayout.setVisibility(GONE);
+        }
+    };
 
     public CircleRefreshHeader(Context context, boolean isShowTips) {
         super(context);
@@ -89,6 +110,8 @@
         headerText = (TextView) findViewById(CircleResources.Id.tv_refresh_header_txt);
         tipsLayout = (RelativeLayout) findViewById(CircleResources.Id.refresh_header_tips_rl);
         tipsText = (TextView) findViewById(CircleResources.Id.refresh_header_tips_txt);
+        // Kept so that a success without any content update can return to it after a failure.
+        contentTip = tipsText.getText().toString();
         tipsListener = new CircleEventDispatcher.OnContentUpdateListener() {
             @Override
             public void onContentUpdate(int newContentNum, String flag) {
@@ -97,13 +120,14 @@
                 // text.
                 if (flag.equals("1") || flag.equals("2")) {
                     if (newContentNum > 0) {
-                        tipsText.setText(String.format("已为您更新%s条内容", newContentNum));
+                        contentTip = String.format("已为您更新%s条内容", newContentNum);
                     } else {
-                        tipsText.setText("暂无更新，休息一会");
+                        contentTip = "暂无更新，休息一会";
                     }
                 } else {
-                    tipsText.setText("已刷新成功");
+                    contentTip = "已刷新成功";
                 }
+                updateTipsText();
             }
         };
         // Registered here as well as on attach, so updates arrive even before the header is
@@ -124,6 +148,8 @@
         super.onDetachedFromWindow();
         // A later attach registers it again.
         CircleEventDispatcher.getInstance().removeContentUpdateListener(tipsListener);
+        // The pending hide is cancelled here, so the tip has to go right away.
+        hideTipsRow();
     }
 
     @Override
@@ -133,12 +159,8 @@
             // header.
             case None:
                 headerLayout.setVisibility(GONE);
-                tipsLayout.setVisibility(GONE);
-                layoutParams.height = DensityUtil.dp2px(getContext(), 40);
-                setLayoutParams(layoutParams);
-                if (refreshKernel != null) {
-                    refreshKernel.requestRemeasureHeightForHeader();
-                }
+                hideTipsRow();
+                applyHeaderHeight();
                 break;
             // Shows and starts the spinner and header row, hiding any tip left on screen from the
             // last refresh.
@@ -156,12 +178,8 @@
                     }
                 }
                 headerLayout.setVisibility(VISIBLE);
-                tipsLayout.setVisibility(GONE);
-                layoutParams.height = DensityUtil.dp2px(getContext(), 40);
-                setLayoutParams(layoutParams);
-                if (refreshKernel != null) {
-                    refreshKernel.requestRemeasureHeightForHeader();
-                }
+                hideTipsRow();
+                applyHeaderHeight();
                 break;
             case Loading:
                 // The spinner is hidden while loading and shown again once the pull is released to
@@ -176,17 +194,9 @@
             case RefreshFinish:
                 if (showTips) {
                     headerLayout.setVisibility(GONE);
-                    tipsLayout.setVisibility(VISIBLE);
-                    layoutParams.height = DensityUtil.dp2px(getContext(), 40);
-                    setLayoutParams(layoutParams);
-                    tipsLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipsLayout.setVisibility(GONE);
-                        }
-                    }, 2000);
+                    showTipsRow();
+                    applyHeaderHeight();
                     if (refreshKernel != null) {
-                        refreshKernel.requestRemeasureHeightForHeader();
                         refreshKernel.moveSpinner(DensityUtil.dp2px(getContext(), 40), true);
                     }
                 }
@@ -241,11 +251,57 @@
     }
 
     /**
-     * Stops and hides the spinner; the value returned is the delay before the layout retracts,
-     * 1500 ms when a tip needs reading and 0 otherwise.
+     * Shows the tip row for 2000 ms. A hide still pending from an earlier refresh is cancelled
+     * first, so it cannot cut this tip short.
+     */
+    private void showTipsRow() {
+        // Posted on the header rather than on tipsLayout: children leave the window first, so only
+        // the header can still cancel the task in onDetachedFromWindow.
+        removeCallbacks(hideTipsTask);
+        tipsLayout.setVisibility(VISIBLE);
+        postDelayed(hideTipsTask, 2000);
+    }
+
+    /**
+     * Hides the tip row now and cancels its pending hide.
+     */
+    private void hideTipsRow() {
+        removeCallbacks(hideTipsTask);
+        tipsLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the message that fits the last outcome into the tip row, visible or not.
+     */
+    private void updateTipsText() {
+        if (refreshFailed) {
+            tipsText.setText("刷新失败，请稍后再试");
+        } else {
+            tipsText.setText(contentTip);
+        }
+    }
+
+    /**
+     * Sets the header to 40 dp and, once the kernel is known, asks for a new measurement.
+     */
+    private void applyHeaderHeight() {
+        layoutParams.height = DensityUtil.dp2px(getContext(), 40);
+        setLayoutParams(layoutParams);
+        if (refreshKernel != null) {
+            refreshKernel.requestRemeasureHeightForHeader();
+        }
+    }
+
+    /**
+     * Picks the tip text for the outcome, then stops and hides the spinner; the value returned is
+     * the delay before the layout retracts, 1500 ms when a tip needs reading and 0 otherwise.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Set here and not in onStateChanged, so the text is right whichever of the two calls
+        // comes first.
+        refreshFailed = !success;
+        updateTipsText();
         if (progressDrawable != null) {
             progressDrawable.stop();
         } else {
